For a toy string such as S:1:000000000000; we can only ask whether it is valid. Anyone who needs the toy itself has to split the string, normalize the type, look up the display name and strip the semicolon, and those copies can drift apart. We want one call that returns the type key, display name, number and clean id, or null if those parts cannot be told apart. The type must also resolve however it is written: today Nora and Max do not lead back to their keys, and a raw EI fails under a Turkish locale. Validity results must not change.

The check on toy strings already does most of the work of reading one. isValidToyString matches the string against a pattern for word characters, digits and word characters with colons between them, then looks at the third part and measures it without its semicolons. After that it throws everything away and returns a boolean. The type, the number and the id have been located, and the person asking gets none of them.

The cost lands on the calling side. ToyCommandRouter validates a lowercased message, then normalizes the first field, tests toyNames for the key and stores the display name as the toy's type. ToyScanner normalizes the first field of its own split as well. The knowledge of how a toy string is laid out therefore lives in several places, while this class is the one that defines the layout.

I want a parseToyString method here that returns a small immutable value, ToyEntry, holding the type key, the number and the id, with the display name looked up from toyNames on request. The name does not need its own field, because the key already determines it. For a type that toyNames does not hold, getName returns null, which is the same answer a direct map lookup gives, and the key is still available to whoever wants to report it.

Parsing should build on the existing check and not replace it. If parseToyString had its own stricter pattern, there would be two definitions of a good toy string and they would slowly diverge. So it calls isValidToyString first and returns null when that says no. The semicolon stripping moves into one helper, cleanId, which both the length check and the parser use, so the id that gets measured is exactly the id that gets returned.

One case needs a decision. The comment in the check says that a string like "S:1:A:B" passes without any id check, because the length test only runs when there are exactly three parts. I cannot tighten that, since the validity answer has to stay as it is. But the parser has no sound way to say which part of such a string is the id, so it returns null there. The Javadoc has to state that valid does not always mean parseable, or someone will rely on the opposite.

The reverse case does not arise. The pattern demands a word character after the second colon, so a string that passes splits into at least three parts, and only longer ones need turning away. A trailing colon after a twelve-character id still gives three parts, because split drops trailing empty strings, so that input passes the check today and parses too.

The number stays a String. The pattern accepts any run of digits, so a long one would overflow an int, and I would then need either an exception or one more reason for null on a string that counts as valid. Keeping the text as written also preserves leading zeros. A caller that wants arithmetic can convert it with whatever limits suit it.

Returning the type key only helps if the type resolves reliably, and there are two holes in normalizeToyType. The first concerns display names. "ToyA" is shown as Nora and "ToyB" as Max, and neither name lowercases to its key the way Lush and Hush do. The labels leading to "ToyA" and "ToyB" cover the codes but not the names. Since the router stores the display name as the type, a name is a quite likely thing to be handed back in.

With the present lines, normalizeToyType("Nora") lowercases to "nora", matches no label and comes back as "nora", so toyNames.get on that result is null. With a label for each of the two names, "Nora" gives "ToyA" and "Max" gives "ToyB", and both look up correctly. I prefer two labels to a general search through the map's values, because these are the only two names that do not lowercase to their key and the switch is where the codes are already listed.

The second hole is the lowercasing itself, which uses the device's default locale. Under Turkish rules a capital I becomes a dotless i, so "EI" does not turn into the code "ei" and finds no match. Locale.ROOT makes the folding the same everywhere. This matters more once the parser exists, because it passes the type field on exactly as it arrived. The current callers lowercase before they call, under their own locale, so a capital I they have already folded that way is not repaired by this; that would be a separate change on their side.

Taking "B:1:0123456789AB;" as an example, the present code can only answer true: the pattern matches and the third part is twelve characters once the semicolon is gone. The parser gives type "ToyB", name "Max", number "1" and id "0123456789AB" for the same input. The letters in the id keep the case they came in, since I see no reason for this class to fold them; a caller that lowercases the whole message first gets a lowercase id.

The compiled pattern moves into a constant and the bare 12 gets a name, ID_LENGTH. The expression and the bound do not change, so isValidToyString answers as before for every input. A null argument still fails in the matcher, and parseToyString inherits that because it calls the check before anything else. The parser likewise inherits the check's tolerance of trailing text: a third part of twelve characters that starts with a word character passes whatever the other characters are, and it is returned as it stands apart from semicolons.

The one difference that existing callers can meet is in normalizeToyType. A string whose type field is "nora" or "max" now resolves to a key in toyNames, where before it was treated as unknown. That is wanted, and it does not affect any code that already resolved. On a device set to Turkish, a raw capital I now folds to a plain i, which is also intended.

Tests should pin the four fields for "B:1:0123456789AB;", null for an id of the wrong length, and the pair of answers for "S:1:A:B", which is true from the check and null from the parser. An unknown type should parse with a null name and its lowercased key. For normalizeToyType, a loop over toyNames asserting that every display name leads back to its own key would guard any toy that joins later, and one case should set the default locale to Turkish, normalize "EI" and compare the result with that for "ei".

@@ -1,6 +1,6 @@
 /*
- * Maps toy type codes to canonical keys and display names, and checks toy strings of the form
- * type:number:id. normalizeToyType turns a short code or name into a key. Each value its switch
+ * Maps toy type codes to canonical keys and display names, and checks and reads toy strings of the
+ * form type:number:id. normalizeToyType turns a short code or name into a key. Each value its switch
  * assigns is a key of toyNames, while unmatched input is only lowercased.
  */
 package com.allania.sdklibrary.command;
@@ -8,18 +8,27 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToyTypes {
 
+    private final static Pattern TOY_STRING = Pattern.compile("^\\w+:\\d+:\\w+");
+
+    /**
+     * Length of the id in a three-part toy string once every ';' is removed.
+     */
+    private final static int ID_LENGTH = 12;
+
     /**
      * Keys match the results of normalizeToyType: "ToyA" and "ToyB" keep their capitals, and all
      * other keys are lowercase.
      */
     public final static Map<String, String> toyNames = new HashMap<String, String>() {
         {
+            // The only two names that do not lowercase to their key. normalizeToyType lists both.
             put("ToyA", "Nora");
             put("ToyB", "Max");
             put("lush", "Lush");
@@ -46,20 +55,67 @@
         }
     };
 
+    /**
+     * One toy as read from a toy string by parseToyString.
+     */
+    public static class ToyEntry {
+
+        private final String type;
+        private final String number;
+        private final String id;
+
+        private ToyEntry(String type, String number, String id) {
+            this.type = type;
+            this.number = number;
+            this.id = id;
+        }
+
+        /**
+         * The result of normalizeToyType, which is a key of toyNames when the toy is known.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The display name from toyNames, or null when the type is not a key there.
+         */
+        public String getName() {
+            return toyNames.get(type);
+        }
+
+        /**
+         * The digits as written. They stay text because the format sets no limit on their count.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * The id without any ';', with its letters in the case they arrived in.
+         */
+        public String getId() {
+            return id;
+        }
+    }
+
     public static String normalizeToyType(String toyType) {
         if (TextUtils.isEmpty(toyType)) return "";
         // Input is lowercased first, so "C" and "toyC" both become "ToyA" and "B" becomes "ToyB".
-        // The two-letter codes all start with e.
-        toyType = toyType.toLowerCase();
+        // The two-letter codes all start with e. Locale.ROOT turns "EI" into the code "ei" on every
+        // device, while a Turkish default locale would turn the I into a dotless i.
+        toyType = toyType.toLowerCase(Locale.ROOT);
         switch (toyType) {
             case "toya":
             case "a":
             case "toyc":
             case "c":
+            case "nora":
                 toyType = "ToyA";
                 break;
             case "toyb":
             case "b":
+            case "max":
                 toyType = "ToyB";
                 break;
             case "toys":
@@ -142,8 +198,7 @@
     public static boolean isValidToyString(String s) {
         // find on the anchored pattern only requires a prefix: word characters, a colon, digits, a
         // colon and a word character. Trailing text is allowed.
-        Pattern p = Pattern.compile("^\\w+:\\d+:\\w+");
-        Matcher m = p.matcher(s);
+        Matcher m = TOY_STRING.matcher(s);
         boolean result = m.find();
         if (result) {
             // 例如 S:1:000000000000;
@@ -153,11 +208,32 @@
             // four-part string such as "S:1:A:B" passes without the check.
             if (arr != null && arr.length == 3) {
                 String mac = arr[2];
-                if (TextUtils.isEmpty(mac) || mac.replace(";", "").length() != 12) {
+                if (TextUtils.isEmpty(mac) || cleanId(mac).length() != ID_LENGTH) {
                     result = false;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Reads a toy string into its parts. "B:1:0123456789AB;" gives type "ToyB", name "Max", number
+     * "1" and id "0123456789AB".
+     * Returns null for a string that isValidToyString rejects. It also returns null for a valid
+     * string with more than three parts, such as "S:1:A:B", because its id cannot be told apart.
+     */
+    public static ToyEntry parseToyString(String s) {
+        if (!isValidToyString(s)) {
+            return null;
+        }
+        String[] arr = s.split(":");
+        if (arr.length != 3) {
+            return null;
+        }
+        return new ToyEntry(normalizeToyType(arr[0]), arr[1], cleanId(arr[2]));
+    }
+
+    private static String cleanId(String mac) {
+        return mac.replace(";", "");
+    }
 }
